Starting a view request can undo its own setup. The delegate registers itself and its target with the lifecycle owner, and only afterwards tears down whatever request was recorded for the view. When the earlier request used the same lifecycle-aware target, that teardown unregisters the target that was just added. When the recorded request is the delegate itself, for example after a detached-view flush or a repeated start, it cancels its own job and unregisters itself.

Replacing the previous request should never touch the new one. The read-and-replace of the view's current request should also be atomic, as the success path already is.

Today `start` does three things in this order. It adds the delegate to `requestManager` as an observer. If the target is a `LifecycleAwareTarget`, it removes the target and adds it again. Then it looks up the `ViewRequestState` for the view and reads `requestState.request` as `previous`. If `previous` is not null, it cancels `previous.job`, removes `previous.target` (when lifecycle-aware) and `previous` itself from `previous.requestManager`, and finally records `this`. `flush` repeats the same teardown block almost word for word for a detached view, then records `this` and throws.

The trouble comes from doing the teardown after the registration. Nothing in these lines stops `previous.target` from being the very same object as `this.target`, or `previous.requestManager` from being the same owner. A target that is reused for successive requests on one view is probably the common case. Take delegate D1, already recorded for view V with lifecycle-aware target T and owner O, and a new delegate D2 with the same T and O. Under the present lines, `start` on D2 adds D2 to O, removes T and adds it back, then tears down D1: it cancels D1's job, removes T, and removes D1. O ends up observing D2 but not T. The target the new request depends on has just been unregistered by the cleanup of the old one.

The second failure is self-replacement. `flush` deliberately records `this` before throwing, and its comment says this lets the next start or flush cancel this delegate's job. Now suppose that next start is on the same delegate D. `start` adds D and T to O, then finds `previous == this`. It calls `cancelWith` on its own `job` and removes T and D from O. The request cancels itself at the moment it is started. The same happens if `start` runs twice on one delegate. A delegate replacing itself should be a no-op.

There is also a consistency gap. `onSuccess` holds the `requestState` lock while it swaps `requestState.job`, and its comment presents that lock as the way other code makes steps on this state atomic. `start` and `flush`, however, read `requestState.request` and write it back with no lock at all. If two delegates replace the view's request at once, both can read the same `previous`, and each can miss the other.

I want to fix all three in one reshaping of the replacement logic, not by patching each copy. The duplicated teardown block is really one operation on the earlier delegate, so I move it into a private `release` method on the delegate. It cancels its own job with a fresh `CancellationException`, removes its lifecycle-aware target from its own owner, and removes itself. That is exactly what `start` and `flush` do today to `previous`, field for field.

Next to it goes a private `replaceCurrent(ViewRequestState)`. Under the state's lock it reads `request` and stores `this`, so the swap is atomic with respect to `onSuccess` and to any other replacement. After leaving the lock it calls `release` on the old delegate, but only if that delegate is neither null nor `this`. I keep the observer removal and job cancellation outside the `synchronized` block on purpose. They call into the lifecycle owner and the job machinery, which may run arbitrary callbacks, and holding the view state's lock across them risks lock-ordering trouble. Only the swap needs to be atomic. Once a delegate has been swapped out, no other caller can obtain it as `previous` until it is recorded again, so each swap-out releases it at most once.

`start` then calls `replaceCurrent` first, before `addObserver(this)` and before the remove/re-add of the target. Because of that ordering, releasing the old delegate can no longer undo registrations of the new one, even when target and owner are shared. The existing comment about the lifecycle-aware target being removed and re-added after the delegate's own registration stays true and stays in place.

One alternative I considered was leaving the order alone and skipping the target removal whenever `previous.target == this.target`. That only patches the shared-target case. It would still remove `previous` from an owner while the new delegate expects its own registration there, and it would not help with the self-replacement case or the missing lock. Putting the teardown before the registration is simpler and covers all of these.

`flush` keeps its contract. An attached view still returns immediately. A detached view still has its previous delegate released, this delegate recorded, and the same `CancellationException` message thrown. The only difference is that a recorded delegate that is already `this` is no longer released, and the swap happens under the lock. I update the comment above the throw, because after the change a later `start` of this same delegate keeps it running; only another delegate's start or flush cancels it. The header comment at the top of the class describes `start` as registering and then replacing. It has to be rewritten to state the new order and the self-replacement rule.

A caller can observe the following after the change. Starting a new request on a view whose previous request shared the same lifecycle-aware target leaves that target registered. Starting a delegate that is already recorded no longer cancels its job. All other outcomes of `start`, `flush` and `onSuccess` are unchanged.

A test should pin down these cases:
- The shared-target case: two delegates with one `LifecycleAwareTarget` and one owner. After the second `start`, the owner observes the second delegate and the target, but not the first delegate, and the first job is cancelled.
- The flush-then-start case on a detached view: the delegate's job is not cancelled, and the delegate stays registered.
- `start` called twice on one delegate, with the same expectations.
- `flush` on an attached view does nothing to the recorded request.
- `flush` on a detached view throws and records the delegate.

@@ -1,9 +1,12 @@
 /*
  * Binds an image request to a view target and a lifecycle owner, and records itself as the current
- * request in state looked up from the target's view. start registers with the owner and replaces
- * whatever delegate that state held, cancelling the earlier job and unregistering the earlier
- * delegate and its lifecycle-aware target from their owner. flush repeats that replacement only
- * for a detached view and then throws. onSuccess swaps the state's job for a new one launched with
+ * request in state looked up from the target's view. start first replaces whatever other delegate
+ * that state held, cancelling the earlier job and unregistering the earlier delegate and its
+ * lifecycle-aware target from their owner, and only then registers itself and its target with its
+ * own owner, so that cleanup of the earlier request cannot undo the new registrations. A delegate
+ * that is already the recorded one never cancels or unregisters itself. The swap of the recorded
+ * delegate happens under the state's lock. flush repeats that replacement only for a detached view
+ * and then throws. onSuccess swaps the state's job for a new one launched with
  * DispatcherHolder.Main.immediate.
  */
 package unnamed;
@@ -25,6 +28,38 @@
         this.target = target;
         this.requestManager = requestManager;
         this.job = job;
+    }
+
+    /**
+     * Cancels this delegate's job and unregisters it and its lifecycle-aware target from its
+     * owner.
+     */
+    private void release() {
+        LifecycleOwner requestManager = this.requestManager;
+        this.job.cancelWith(new CancellationException());
+        ViewTarget target = this.target;
+        if (target instanceof LifecycleAwareTarget) {
+            LifecycleAwareTarget lifecycleAwareTarget = (LifecycleAwareTarget) target;
+            requestManager.removeObserver(lifecycleAwareTarget);
+        }
+        requestManager.removeObserver(this);
+    }
+
+    /**
+     * Records this delegate as the view's current request and releases the one recorded before
+     * it. The swap holds the state's lock, like onSuccess. The release runs after the lock is let
+     * go. A delegate that is already recorded is left alone, so a repeated start or a start after
+     * flush does not cancel its own job or drop its own registrations.
+     */
+    private void replaceCurrent(ViewRequestState requestState) {
+        ViewTargetRequestDelegate previous;
+        synchronized (requestState) {
+            previous = requestState.request;
+            requestState.request = this;
+        }
+        if (previous != null && previous != this) {
+            previous.release();
+        }
     }
 
     @Override // unnamed.Startable
@@ -55,26 +90,17 @@
             return;
         }
         ViewRequestState requestState = ViewRequests.forView(this.target.getView());
-        ViewTargetRequestDelegate previous = requestState.request;
-        if (previous != null) {
-            LifecycleOwner requestManager = previous.requestManager;
-            CoroutineJob job = previous.job;
-            job.cancelWith(new CancellationException());
-            ViewTarget target = previous.target;
-            if (target instanceof LifecycleAwareTarget) {
-                LifecycleAwareTarget lifecycleAwareTarget = (LifecycleAwareTarget) target;
-                requestManager.removeObserver(lifecycleAwareTarget);
-            }
-            requestManager.removeObserver(previous);
-        }
-        // Recording itself before throwing lets the next start or flush on this view cancel this
-        // delegate's job.
-        requestState.request = this;
+        // Recording itself before throwing lets the next start or flush of another delegate on
+        // this view cancel this delegate's job; a later start of this same delegate keeps it.
+        replaceCurrent(requestState);
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
     @Override // unnamed.Startable
     public final void start() {
+        // The earlier delegate is released before anything is registered, so releasing it cannot
+        // unregister a target or owner registration that this delegate shares with it.
+        replaceCurrent(ViewRequests.forView(this.target.getView()));
         LifecycleOwner requestManager = this.requestManager;
         requestManager.addObserver(this);
         ViewTarget target = this.target;
@@ -85,19 +111,5 @@
             requestManager.removeObserver(it);
             requestManager.addObserver(it);
         }
-        ViewRequestState requestState = ViewRequests.forView(this.target.getView());
-        ViewTargetRequestDelegate previous = requestState.request;
-        if (previous != null) {
-            LifecycleOwner requestManager2 = previous.requestManager;
-            CoroutineJob job = previous.job;
-            job.cancelWith(new CancellationException());
-            ViewTarget target2 = previous.target;
-            if (target2 instanceof LifecycleAwareTarget) {
-                LifecycleAwareTarget lifecycleAwareTarget = (LifecycleAwareTarget) target2;
-                requestManager2.removeObserver(lifecycleAwareTarget);
-            }
-            requestManager2.removeObserver(previous);
-        }
-        requestState.request = this;
     }
 }
